parseDateByLang decides a language is English with a case-sensitive substring check. Values like EN_GB or En-us get their AM/PM markers turned into the Chinese ones. It also counts anything containing "en" as English. The English check should use only the language subtag and ignore case.

Today parseDateByLang treats a language as English if it equals en_US ignoring case, or if the raw value contains the lowercase letters "en" anywhere. The value comes straight from the user_time_a_lang cookie without decoding or normalising, so its case is whatever the client sent. Any English tag other than en_US whose language part arrives in upper or mixed case falls through to the Chinese branch. For "EN_GB" the string "10:00 AM" becomes "10:00 上午" instead of staying "10:00 AM". The contains check also looks at the whole tag rather than its language part, so any value with those two letters somewhere inside it counts as English, whatever its language actually is.

The obvious small fix is to lowercase the value before the contains check. That repairs the case problem but still matches "en" anywhere in the tag. Instead I take the language subtag, which is everything before the first underscore or hyphen (or the whole value if there is neither), and compare it with "en" ignoring case. This covers en, en_US, en_GB, EN_GB and en-us alike. A small private helper keeps the condition readable, and StringUtils.indexOfAny finds the separator, so no new import is needed. I keep the en_US comparison in front so the constant keeps its meaning. Both branches and their replacement strings stay exactly as they are.

There are edge cases. An empty or null language still returns the string unchanged before the helper is reached, so the helper never sees null. A value starting with a separator, such as "_en", has an empty language part and is not English. Values like "english", where "en" is only a prefix of a longer word, stop counting as English. That is deliberate, because only the subtag decides now.

Tests should check these cases. "EN_GB" and "en-us" should turn "10:00 上午" into "10:00 AM". "zh_CN" should still turn "10:00 AM" into "10:00 上午". "en" and "en_US" should behave as before. An empty language should return the input untouched.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * True when the part of lang before the first underscore or hyphen, or the whole value when
+     * there is neither, is en in any case.
+     */
+    private static boolean isEnglishLanguage(String lang) {
+        String language = lang;
+        int separator = StringUtils.indexOfAny(lang, '_', '-');
+        if (separator >= 0) {
+            language = lang.substring(0, separator);
+        }
+        return "en".equalsIgnoreCase(language);
+    }
+
+    /**
      * parse date by lang
      * 
      * @param dateStr date string
@@ -147,9 +160,9 @@
         if (StringUtils.isEmpty(lang)) {
             return dateStr;
         }
-        // The contains check is case-sensitive, so en, en_GB and en_US count as English while
-        // EN_GB does not.
-        if (EN_US.equalsIgnoreCase(lang) || lang.contains("en")) {
+        // Only the language subtag decides, ignoring case, so en, en_GB, EN_GB and en-us all
+        // count as English.
+        if (EN_US.equalsIgnoreCase(lang) || isEnglishLanguage(lang)) {
             return dateStr.replace(AMZH_CN, AMEN_US).replace(PMZH_CH, PMEN_US);
         }
         // Replaces AM and PM wherever they occur, so under zh_CN the string 10:00 AM becomes 10:00
